The main screen's tests cover the prompts it shows, but hardly any of the cases where it must stay quiet or where a denial comes in another shape. Nothing checks that a fully granted screen with location on asks for nothing. Nothing checks that one location provider switched on is enough to skip the settings screen. A denial is only tried as fine granted and coarse denied. A denial stored before the screen opens, and resumes after a grant, are not tried either. The answering helper also fails with a bare NullPointerException when no prompt is pending.

The test class drives the main screen through its permission and location-settings flows. The helper `responder` answers a pending permission prompt. It takes the last recorded `PermissionsRequest` and the next started-for-result intent, pauses the screen, grants every permission whose result is `G`, sends the result extras back and resumes. The tests around it each look at one moment where the screen asks for something. The notification prompt comes first, then the two location permissions under code 1508, then the settings request under code 1001 when both providers are off. After a denial comes `dialogAvisoGps` and the app-details settings page.

Almost every check is about a prompt appearing. The complementary cases are missing, and they are the ones a regression would break without anyone noticing. The constant `TODAS` carries a comment claiming that granting all three permissions leaves no prompt pending, but no test holds the screen to that. `gpsDesligadoAbreAsConfiguracoesDeLocalizacaoAteSerCancelado` switches off both providers and says so explicitly. The condition is probably "both off", yet a screen that asked for the settings whenever GPS alone was off would pass every current test.

The denial test has a similar gap. It answers `G, D`, so fine location is granted and coarse is denied. Its own comment says that only one of the two granted counts as denied. The mirror case `D, G` and the full refusal `D, D` are never exercised. The granted path in `localizacaoPedidaDepoisDaNotificacaoEConcedidaMoveOMapa` checks the camera, the stored flag and the absence of the notice. It never checks that a later resume stays silent. The denied path checks this; the granted one does not.

The "denied before" behaviour is also only tested inside a single screen's lifetime. The comment says the stored `PERMISSION_DENIED_BY_USER` flag keeps later resumes from prompting. A fresh screen, opened while the flag is already stored from an earlier session, is probably meant to behave the same way, but nothing pins that down.

Then there is `responder` itself. If the screen has no pending prompt, `tela.getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With a null `pedido` and a `G` in the results, the loop throws one instead. Take `responder(c, G, G)` on a screen that never asked for location: today it ends in a NullPointerException inside the helper. That reads like a bug in the test, not a screen that failed to prompt. After the change the same call fails on an assertion whose message says no permission prompt was pending.

I also want `responder` to check that the caller passed one result per requested permission. A short `resultados` array would silently leave a permission unanswered. An extra `G` entry would index past `requestedPermissions` in the grant loop. The existing callers pass one result for the notification prompt and two for the location prompt, which matches the prompts the comments describe. The added equality check therefore tightens the helper without changing what those calls see. It needs `assertNotNull`, which is one new static import next to the other `Assert` imports.

For the quiet case with everything granted, the new test opens the screen with `TODAS`. It first switches both providers on explicitly, so the result does not depend on the shadow's default provider state. It then expects `getLastRequestedPermission()` and `getNextStartedActivityForResult()` both to be null and `dialogAvisoGps` to be null. It runs the same checks again after a pause and resume, since `onResume` is where the screen re-evaluates its state in the existing tests.

For the providers, I use a small helper that switches one provider off and the other on, opens with `TODAS`, and expects no started-for-result intent before and after a pause and resume. Two tests call it, one with GPS off and network on, and one the other way around. I considered a single test looping over both providers. Each iteration would call `abrir` again, logging in and building a second activity inside the same test, and the second screen's recorded intents would live on a different shadow. Two short tests keep the failure message pointing at the provider that mattered.

The denial path becomes a helper, `negarLocalizacao(int... resultados)`, which contains exactly the checks the current test makes. It checks fine location at index 0 of the request, the stored flag, the visible notice, the confirm button opening `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, and silence after a pause and resume. It also checks coarse location at index 1, which the comments already imply when they speak of the two location permissions. The existing test keeps its name and its comment and calls the helper with `G, D`, so none of its checks is lost. Two new tests call it with `D, G` and `D, D`. With `D, G` the answer grants only coarse location. The screen should still store `PERMISSION_DENIED_BY_USER` as true and show the notice, just as it does today for `G, D`.

I prefer a helper over copying the body three times. The denial checks are long, and they must stay identical across the three answers; a copy that drifted would weaken one case without anyone noticing. A parameterized runner would also work, but this class does not use one. Bringing it in for a single case would reshape the file more than the gap warrants.

The stored-denial test writes `PERMISSION_DENIED_BY_USER` as true into the preferences before `abrir`. This follows the same pattern the force-logout test uses for its keys. It opens with only the notification granted and expects no started-for-result intent, neither at open nor after a pause and resume. I deliberately do not assert whether `dialogAvisoGps` shows in that case. The current lines only establish that a fresh denial shows it, not what a fresh screen does with an old flag.

For the granted path I add two lines after the existing assertions. A pause and resume of the controller must leave no new started-for-result intent. Every prompt in that test has already been consumed by `responder`, so any intent found there would be a fresh, unwanted prompt.

Some edge cases need care. The `D, G` answer grants coarse location in the shadow app before the screen resumes. A screen that checked only coarse on resume would treat that as granted and skip the notice, which is exactly the inconsistency this case should expose. The quiet-case tests rely on the permission prompt also being recorded as a started activity for result, as the comment in `responder` states. `getNextStartedActivityForResult()` being null therefore covers both kinds of prompt after the initial checks. None of the existing checks is dropped or loosened. The one rewritten test runs the same assertions through the helper, in the same order, plus the coarse-index check.

@@ -42,6 +42,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void tudoConcedidoComOGpsLigadoNaoPedeNada() {
+        // Both providers are switched on explicitly, so nothing depends on the shadow's defaults.
+        shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<MainPassageiroActivity> c = abrir(TODAS);
+        ShadowActivity tela = shadowOf(c.get());
+        // With TODAS granted there is no permission prompt, no settings request and no GPS notice.
+        assertNull(tela.getLastRequestedPermission());
+        assertNull(tela.getNextStartedActivityForResult());
+        assertNull(c.get().dialogAvisoGps);
+        // Later resumes stay just as quiet.
+        c.pause().resume();
+        assertNull(tela.getLastRequestedPermission());
+        assertNull(tela.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void gpsDesligadoAbreAsConfiguracoesDeLocalizacaoAteSerCancelado() {
         // With both providers off, the screen asks for the location settings using request code
         // 1001.
@@ -189,13 +207,40 @@
         assertNull(tela.getNextStartedActivityForResult());
     }
 
+    /** With only one provider switched off the other is enough: the location settings are not asked for. */
+    private void soUmProvedorDesligado(String desligado, String ligado) {
+        shadowOf(lm()).setProviderEnabled(desligado, false);
+        shadowOf(lm()).setProviderEnabled(ligado, true);
+        ActivityController<MainPassageiroActivity> c = abrir(TODAS);
+        ShadowActivity tela = shadowOf(c.get());
+        assertNull(tela.getNextStartedActivityForResult());
+        c.pause().resume();
+        assertNull(tela.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gpsDesligadoComARedeLigadaNaoAbreAsConfiguracoes() {
+        soUmProvedorDesligado(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void redeDesligadaComOGpsLigadoNaoAbreAsConfiguracoes() {
+        soUmProvedorDesligado(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
     /** Answers the screen's pending permission request as Android does: the screen pauses under the system's dialog and resumes after the answer. */
     private ShadowActivity.PermissionsRequest responder(ActivityController<MainPassageiroActivity> c, int... resultados) {
         ShadowActivity tela = shadowOf(c.get());
         // Robolectric records the permission prompt both as a permission request and as a started
         // activity for result; the latter's intent is the one the answer is sent back on.
         ShadowActivity.PermissionsRequest pedido = tela.getLastRequestedPermission();
-        Intent dialogo = tela.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult aberto = tela.getNextStartedActivityForResult();
+        // A screen that did not prompt fails here with a message, not with a NullPointerException
+        // further on; every requested permission needs exactly one answer.
+        assertNotNull("no permission prompt pending", pedido);
+        assertNotNull("no permission dialog started", aberto);
+        assertEquals("one result per requested permission", pedido.requestedPermissions.length, resultados.length);
+        Intent dialogo = aberto.intent;
         c.pause();
         // Every G grants the permission at the same index before the answer arrives, so checks the
         // screen makes on resume see the new state.
@@ -226,14 +271,48 @@
         assertEquals(new LatLng(-23.56, -46.65), camera(c.get()));
         assertFalse(prefs().getBoolean("PERMISSION_DENIED_BY_USER", true));
         assertNull(c.get().dialogAvisoGps);
+        // Granted, nothing is asked again on later resumes.
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
     }
 
     @Test
     public void localizacaoNegadaGuardaAvisaELevaAosAjustesDoApp() {
+        // only one of the two granted counts as denied
+        negarLocalizacao(G, D);
+    }
+
+    @Test
+    public void localizacaoFinaNegadaComAAproximadaConcedidaContaComoNegada() {
+        // the coarse permission alone does not count as granted either
+        negarLocalizacao(D, G);
+    }
+
+    @Test
+    public void localizacaoNegadaPorInteiroGuardaAvisaELevaAosAjustesDoApp() {
+        negarLocalizacao(D, D);
+    }
+
+    @Test
+    public void negacaoGuardadaAntesDeAbrirNaoPedeALocalizacao() {
+        // A denial stored in an earlier session keeps a freshly opened screen from prompting too.
+        prefs().edit().putBoolean("PERMISSION_DENIED_BY_USER", true).commit();
+        ActivityController<MainPassageiroActivity> c = abrir(POST_NOTIFICATIONS);
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the screen with the notification granted, answers the location prompt (fine, then
+     * coarse) with resultados and checks everything a denial does.
+     */
+    private void negarLocalizacao(int... resultados) {
         ActivityController<MainPassageiroActivity> c = abrir(POST_NOTIFICATIONS);
         MainPassageiroActivity main = c.get();
-        // only one of the two granted counts as denied
-        assertEquals(ACCESS_FINE_LOCATION, responder(c, G, D).requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest pedido = responder(c, resultados);
+        assertEquals(ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
+        assertEquals(ACCESS_COARSE_LOCATION, pedido.requestedPermissions[1]);
         // A denial stores PERMISSION_DENIED_BY_USER and shows dialogAvisoGps; its confirm button
         // opens this app's page in the system settings.
         assertTrue(prefs().getBoolean("PERMISSION_DENIED_BY_USER", false));
